A ride request can carry an optional timeslot window, but it offers no way to work with it. Either bound may be missing, and nothing checks that the opening bound comes before the closing one. Every caller that wants to know whether a window is set, whether it is in order, how long it is, or whether a given time falls inside it has to repeat the same null checks and comparisons. The request should answer these questions itself, treating a missing bound as an open side. The JSON it writes and reads must stay exactly as it is today.

Today the request stores `openingTimeslotTs` and `closingTimeslotTs` as two independent nullable `Long` values. The only things it offers for them are the two getters and the `@JsonInclude(NON_NULL)` rule, which leaves a missing bound out of the JSON. The constructor's comment says it plainly: the bounds are independent, and nothing checks their order. So the type holds a window but has no idea what a window means. Any code that builds or reads scheduled or proposal requests has to repeat the same logic: is either bound set, are both set and ordered, is some timestamp between them.

I want the request to answer four questions itself. First, is there a window at all? Second, is it ordered? Third, how long is it? Fourth, does a given timestamp fall inside it? A missing bound should mean that side of the window is open, which is the natural reading of an optional timeslot with two separately nullable ends.

A second route would be to make the constructor reject an opening bound later than the closing one. I am not taking it. It would turn inputs that construct fine today into exceptions, both from Java callers and from Jackson reading incoming JSON through the `@JsonCreator` constructor. The comment also documents the current lenience on purpose. Reporting the order through a query keeps today's behaviour and still gives callers the check. The constructor comment stays true and only gains a pointer to the new check.

The bigger risk is JSON output. The class relies on Jackson's default getter detection, with explicit `@JsonProperty` names on the getters of the real fields. A method named like a boolean `is…` getter or a `get…` getter would be picked up as a property. An order check written as `isTimeslotOrdered()` would start emitting a `timeslotOrdered` key, and a length getter would emit `timeslotLength`. Those keys would change the wire format a server may depend on, so every new query gets `@JsonIgnore`. That means adding the `JsonIgnore` import next to the existing Jackson annotation imports. `hasTimeslot()` is not a getter name Jackson recognises, but I mark it too for consistency. The method that tests a timestamp takes an argument, so it is not a getter and needs no annotation. Java serialization is not affected, since no fields change.

On semantics, both bounds are inclusive. A window of 100 to 200 therefore contains 100 and 200, and a request with equal bounds is a one-instant window. I count it as ordered and give it length 0. The order check returns true whenever either bound is missing, because a window that is open on one side cannot be reversed. The length is null unless both bounds are present and ordered. A negative length would only hide the error the order check already reports. The timestamp check treats a missing opening bound as "no lower limit" and a missing closing bound as "no upper limit". With no bounds at all it accepts every timestamp, which matches "no timeslot restriction". An out-of-order window accepts nothing, since no instant lies between a start that comes after its end.

Units are whatever the bounds use. The names end in `Ts`, but nothing in this class fixes the unit, so the comments say "in the same unit as the bounds" and do not commit to seconds or milliseconds. The comparisons unbox the `Long` fields only after a null check or under a short-circuit, so an empty request built by the no-argument constructor never throws. It reports no timeslot, an ordered window, a null length, and accepts every timestamp.

Some concrete values. With opening 100 and closing 200, callers today get back just 100 and 200 and must compare themselves. After the change, `hasTimeslot()` is true, the window is ordered, the length is 100, 150 and 200 are inside, and 201 is not. With opening 300 and closing 200, the object is accepted today with no signal of trouble. After the change it is still accepted, but the order check is false, the length is null, and the timestamp check rejects 250 as well as everything else. With only closing 200, the timestamp 50 is inside, 201 is not, and the length is null.

The class header comment says nothing about querying the window, so I extend it to say the window can be queried and that those queries never show up in the JSON. The constructor comment gets a mention of the order check. Nothing else in the class needs to change: fields, constructors, the existing getters and their property names all stay the same. Code that constructs a request and hands it to a scheduled ride or a proposals request keeps compiling and behaving as before.

A test should pin down the JSON first. Serialising a request with both bounds set should produce exactly the same keys as now, with no `timeslotOrdered`, `timeslotLength` or similar. A round trip through the `@JsonCreator` should still work. Then it should cover the window queries: both bounds inclusive, one bound only (each side), no bounds, equal bounds, and reversed bounds. The empty constructor's instance is worth its own case, to show the null-safe paths. I would also check that a reversed window gives a null length, not a negative number.

This keeps the change focused on the timeslot, the one part of this payload that has real semantics beyond storage. It leaves the protocol and all current inputs untouched.

@@ -3,11 +3,14 @@
  * sensor location fix and an optional timeslot window, written to and read from snake_case JSON.
  * Because it implements Serializable, Java serialization of an instance also needs its
  * PlaceSearchResult and LocationFix values to be serializable, or it throws
- * NotSerializableException. The timeslot bounds are left out of JSON output when null.
+ * NotSerializableException. The timeslot bounds are left out of JSON output when null. The
+ * timeslot window can be queried here, with a missing bound leaving that side open; those
+ * queries are never written to JSON.
  */
 package via.rider.frontend.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,7 +52,8 @@
 
     /**
      * Stores each argument as given. The two timeslot bounds are independent, and nothing here
-     * checks that the opening bound comes before the closing one.
+     * checks that the opening bound comes before the closing one; callers can ask
+     * isTimeslotOrdered() instead.
      */
     @JsonCreator
     public RideRequest(@JsonProperty("rider_id") Long riderId,
@@ -93,6 +97,25 @@
         return sensorLocation;
     }
 
+    /**
+     * Whether the request carries a timeslot window, that is, whether at least one of the two
+     * bounds is set. A window with only one bound is open on the other side.
+     */
+    @JsonIgnore
+    public boolean hasTimeslot() {
+        return openingTimeslotTs != null || closingTimeslotTs != null;
+    }
+
+    /**
+     * Whether the timeslot bounds are in order. Only a window with both bounds set can be out of
+     * order; a missing bound never makes it so. Equal bounds count as ordered.
+     */
+    @JsonIgnore
+    public boolean isTimeslotOrdered() {
+        return openingTimeslotTs == null || closingTimeslotTs == null
+                || openingTimeslotTs <= closingTimeslotTs;
+    }
+
     @JsonProperty("opening_timeslot_ts")
     public Long getOpeningTimeslotTs() {
         return openingTimeslotTs;
@@ -102,4 +125,34 @@
     public Long getClosingTimeslotTs() {
         return closingTimeslotTs;
     }
+
+    /**
+     * Length of the timeslot window in the same unit as its bounds, or null when either bound is
+     * missing or the bounds are out of order.
+     */
+    @JsonIgnore
+    public Long getTimeslotLength() {
+        if (openingTimeslotTs == null || closingTimeslotTs == null || !isTimeslotOrdered()) {
+            return null;
+        }
+        return closingTimeslotTs - openingTimeslotTs;
+    }
+
+    /**
+     * Whether the given timestamp, in the same unit as the bounds, falls inside the timeslot
+     * window. Both bounds are inclusive, a missing bound leaves that side open, and a request
+     * without any window accepts every timestamp. An out-of-order window accepts none.
+     */
+    public boolean isWithinTimeslot(long timestamp) {
+        if (!isTimeslotOrdered()) {
+            return false;
+        }
+        if (openingTimeslotTs != null && timestamp < openingTimeslotTs) {
+            return false;
+        }
+        if (closingTimeslotTs != null && timestamp > closingTimeslotTs) {
+            return false;
+        }
+        return true;
+    }
 }
